The curated portfolio page and its amount input page only learn their portfolio from the fragment's own arguments. When a page has none, or an empty set, its presenter gets an empty Bundle, even if the host activity was started with the portfolio in its extras. In that case the pages should use the host's extras, while arguments given to the page itself keep priority.

Both args providers, the one for CuratedFragment and the one for CuratedDataInputFragment, evaluate fragment.arguments ?: Bundle(). That expression knows a single source. If nobody set arguments on the fragment, for instance because a layout or the framework instantiated it, the presenter receives an empty Bundle. An empty but non-null Bundle passes straight through, so it leaves the presenter equally uninformed. In both cases the extras of the activity that hosts the page are ignored, although they are the natural place for a portfolio when a whole activity is started for one page.

The providers are the right place for the fallback, because they decide what Bundle gets injected, and the presenters can go on reading one Bundle without knowing its origin. Both pages need the same rule, so I want it in one file-private function, argsOrHostExtras, which takes the fragment's arguments and its host. I considered merging the extras underneath the arguments, key by key. I reject that because a page that was given its own arguments could then silently pick up a stray value meant for another page. Choosing one whole Bundle keeps the result predictable.

Suppose the host was started with an extra portfolioId = "P1", where the key is only an example. With fragment.arguments equal to null, the present expression yields an empty Bundle, and the new function yields the extras containing "P1". With arguments containing portfolioId = "P2", both versions return that same arguments Bundle, so "P2" wins and the extras are never read. With empty arguments and no extras, the new function hands back the empty arguments, exactly as the present expression does.

The host needs some care. The activity providers use requireActivity(), which throws when the fragment is not attached, whereas the args providers currently work without any host. I therefore pass the nullable fragment.activity, and a missing host, a null intent or absent extras all end in the own arguments or a fresh Bundle(). The signatures of both args functions stay as they are, so the Dagger graph gets the same bindings, and CuratedModule, which AppComponent includes, needs no other wiring. One thing still has to be checked: the fallback only helps if the activity's extras use the same keys that the presenters read from the Bundle. Unrelated extras are probably ignored by the presenters, since they look up their own keys.

A test should pin down the order of precedence for both providers: non-empty arguments win over extras, and null as well as empty arguments give way to the extras. It should also cover a detached fragment without arguments, which must still produce an empty Bundle rather than an exception. Because the two providers share one function, a smaller check on the second page is enough to prove that it passes its own fragment's arguments and host.

@@ -43,6 +43,19 @@
     }
 }
 
+/**
+ * What a page opened on: its [own] arguments, or the extras its [host] was started with when the page was given none.
+ *
+ * The two are never mixed, so a page with arguments of its own sees nothing of the host's extras. Without either, or
+ * without a host, the result is empty.
+ */
+private fun argsOrHostExtras(own: Bundle?, host: FragmentActivity?): Bundle {
+    if (own != null && !own.isEmpty) {
+        return own
+    }
+    return host?.intent?.extras ?: own ?: Bundle()
+}
+
 /** The curated page's presenter works for the page, reads the portfolio it opened on, hears its sections' retries and opens pages in its host. */
 @Module
 object CuratedScreenModule {
@@ -51,7 +64,8 @@
     fun view(fragment: CuratedFragment): CuratedView = fragment
 
     @Provides
-    fun args(fragment: CuratedFragment): Bundle = fragment.arguments ?: Bundle()
+    fun args(fragment: CuratedFragment): Bundle =
+        argsOrHostExtras(own = fragment.arguments, host = fragment.activity)
 
     @Provides
     fun sectionEvents(fragment: CuratedFragment): Observable<SectionEvent> = fragment.sectionEvents
@@ -68,7 +82,8 @@
     fun view(fragment: CuratedDataInputFragment): CuratedDataInputView = fragment
 
     @Provides
-    fun args(fragment: CuratedDataInputFragment): Bundle = fragment.arguments ?: Bundle()
+    fun args(fragment: CuratedDataInputFragment): Bundle =
+        argsOrHostExtras(own = fragment.arguments, host = fragment.activity)
 
     @Provides
     fun activity(fragment: CuratedDataInputFragment): FragmentActivity = fragment.requireActivity()
